When a kh bet record looks wrong in the admin listing, there is no quick way to see what is wrong with it. The record can only be logged field by field, and nothing points out the obvious contradictions. Examples are a settle time earlier than the bet time, a valid stake above the stake, or a bill state that is neither of the two documented codes. I want a record to be able to describe itself on one log line and to name its own inconsistencies, so that bad rows can be spotted and reported without stepping through a debugger. No field should be altered.

Today the class is a plain carrier. Every field has an accessor pair that stores and returns the value untouched. The comments say this outright: the bet, settle and modify times are independent and nothing checks them against each other, and bet, charged and betValid are kept side by side with none computed from the others. The class is right not to correct anything. Still, when a row from the read DAO looks odd, the only tool is to print fields one at a time. The service fills a list of these objects from the read DAO, and the controller reuses the same type as the query form after applying channel conditions. So a log line about a record has to be written by hand at each call site.

I want two things, both additions. The first is a read-only check that turns the rules the field comments already state into readable problem lines. The second is a one-line rendering for logs that includes those problem lines. Neither touches a field. Neither starts with get or is, so bean introspection and JSON serialisation of the listing keep seeing exactly the properties they see today. That matters because these objects go back to the page as they are. If I named the check something like getDiagnostics, a new property would appear in every response.

The rules come from the lines themselves. The billState comment documents 1 for drawn and 3 for not drawn, so any other value is suspicious. A drawn record with no settleTime is suspicious. A settleTime or modifyTime earlier than betTime is suspicious. Amounts below zero and a betValid above bet are suspicious. Finally, a drawn record whose round detail is empty in both forms, the roundDetail string and the raw detail map, is suspicious. I also flag an empty roundId or billNum, since those two identify the row and a log line without them is useless.

I deliberately leave some things alone. I don't flag a null billState or a null betTime. The same class serves as the search form, and there those fields are routinely empty, so the check would shout about every query object. I also don't compare charged against bet. The field is a rake value, and I can't tell from these lines whether it is taken from the stake or from the winnings, so that rule would be a guess. I only flag a negative charged.

For the two documented bill state codes I add private constants beside the billState field, so the message text and the comparisons share one source. The "is neither 1 nor 3" text is built from them, and the drawn-record checks use the same constant. The constants are private and static. They change no serialised form, and serialVersionUID stays as it is, since nothing about the instance state changes.

The check returns a List of String in a fixed order: identifiers, bill state, times, amounts, detail. Two runs over the same record then give identical output, which a test can compare exactly. An empty list means nothing looked wrong. I prefer a list to throwing or to a boolean. A caller that only wants a yes or no can test isEmpty. A caller that logs gets the reasons. Nothing about the record ever fails because of the check.

I need two small helpers. One tests whether the bill state is the drawn code, and one tests for a blank string by trimming and checking length. I make them private and give them names unlikely to clash with anything in BaseForm. A private static helper in a subclass would fail to compile if the parent happened to declare a wider static method with the same signature, so a distinctive name is the cheap way to stay clear of that. I use trim().length() rather than anything newer, to stay within what the file already relies on.

For the log rendering I use a StringBuilder and append every identifying field, the amounts, the counts and the three timestamps. StringBuilder.append of a null prints null, so missing values show as null without extra branching. Two fields need care. roundDetail can be a long text, so I log only its length. The raw detail map I log by its key set, so a large detail does not flood the log while it is still clear which pieces are present. Because the map is raw, keySet returns a raw Set, and String.valueOf handles it without casts. The problems from the check are appended at the end only when there are any, so a clean record gives a clean line.

Here is a concrete case. Take roundId R1, billNum B1, billState 1, betTime 2024-01-01 10:00:00.0, settleTime 2024-01-01 09:59:00.0, bet 1000, betValid 1200 and roundDetail "x". Today nothing in the class notices anything, and a caller logging the object sees whatever the inherited toString gives. With the change, the check returns two lines in this order: "settleTime 2024-01-01 09:59:00.0 is before betTime 2024-01-01 10:00:00.0", then "betValid 1200 exceeds bet 1000". The log line ends with those two lines inside the problems entry. Timestamp's own toString gives that format, so the text is predictable.

Here is a second case. Take billState 5, bet 500, charged -10, roundId and billNum set, and no times. Today this is silent too. With the change the check gives "billState 5 is neither 1 nor 3" and then "charged -10 is negative". There is no settle-time complaint, because the record is not in the drawn state and there is no betTime to compare with. If the same record had billState 1 with both roundDetail null and an empty detail map, it would also report the missing settleTime and the missing round detail.

Some comments become false and have to be mended. The class header says the class adds only fields with plain accessors. That is no longer true, so it now mentions the read-only check and the log rendering while keeping the statement that neither form of round detail is filled from the other. The timestamp comment says nothing checks the times against each other, which stops being true. It now says nothing orders them and that only the check reports an earlier settle or modify time. The betValid comment keeps its point that nothing is computed and adds that the check reports a valid stake above the stake or a negative amount without correcting either. The getDetail comment about returning the live map stays correct, because the rendering reads the key set without changing it.

Two imports are needed, ArrayList and List, and they go among the existing java.util imports in alphabetical order. Nothing else calls outside the standard library.

Existing callers are untouched. The DAO still fills the same properties, and the channel condition helper still casts to the same type. Every accessor behaves exactly as before. The new methods run only when someone calls them.

A test should build the two records above and assert the exact lists, including their order. It should assert that a fully consistent drawn record with a non-blank roundDetail gives an empty list, and that its log line then has no problems entry. It should check that a blank roundDetail with a non-empty detail map does not count as missing detail. It should check that a null detail map renders as "detailKeys=null" rather than throwing. And it should confirm that calling either method leaves every field, including the detail map, exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Describes one bet record at round level. It covers the round and bill identifiers, agent, hall,
  * table, play type and client type, the stake, charge, valid stake and outcome, and three
- * timestamps. It extends BaseForm and adds only fields with plain accessors that store and return
- * values unchanged. Round detail can be held two ways, as the roundDetail string and as the raw
- * detail map, and this class never fills one from the other.
+ * timestamps. It extends BaseForm; its accessors store and return values unchanged. Besides them it
+ * offers a read-only consistency check, diagnose(), and a one-line rendering for logs,
+ * toLogString(), neither of which alters any field. Round detail can be held two ways, as the
+ * roundDetail string and as the raw detail map, and this class never fills one from the other.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameKhLogDto extends BaseForm {
@@ -24,6 +27,8 @@
 	private Integer userId;	//用户Id
 	private String agent;	//代理商
 	private Integer billState;	//注单状态(1-已开奖,3-未开奖)
+	private static final int BILL_STATE_SETTLED = 1;	//已开奖
+	private static final int BILL_STATE_UNSETTLED = 3;	//未开奖
 	private String siteId;	//站点Id	
 	private Integer hallid;	//游戏大厅（101-普通场，102-军神场，103-富豪场，104-土豪场, 105-电竞,301-VIP场）
 	private Integer tableId;	//桌台Id
@@ -34,8 +39,8 @@
 	private Long betCount;	//投注数目
 	private String clinetType;	//终端(用户网页版,用户web版移动端,用户ios app,用户安卓app,用户微信第三方平台)
 	/**
-	 * The bet, settle and modify times are independent timestamps; nothing here orders or checks
-	 * them against each other.
+	 * The bet, settle and modify times are independent timestamps; nothing here orders them, and
+	 * only diagnose() reports a settle or modify time that is earlier than the bet time.
 	 */
 	private Timestamp betTime;	//投注时间
 	private Timestamp settleTime;	//派奖时间
@@ -53,7 +58,8 @@
 	private Long charged;	//抽水值
 	/**
 	 * Valid stake is kept beside bet and charged; none of the three is computed from the others in
-	 * this class.
+	 * this class. diagnose() reports a valid stake above the stake and any negative amount, but
+	 * corrects neither.
 	 */
 	private Long betValid;	//有效投注
 	private Long betWinlose;	//投注结果
@@ -207,4 +213,92 @@
 	public void setDetail(Map detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Checks this record against the rules its fields describe and returns one readable line per
+	 * problem found, always in the same order. An empty list means nothing looked wrong. Nothing is
+	 * changed, and no field is filled in or corrected.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(roundId)) {
+			problems.add("roundId is empty");
+		}
+		if (isBlankText(billNum)) {
+			problems.add("billNum is empty");
+		}
+		if (billState != null && billState.intValue() != BILL_STATE_SETTLED && billState.intValue() != BILL_STATE_UNSETTLED) {
+			problems.add("billState " + billState + " is neither " + BILL_STATE_SETTLED + " nor " + BILL_STATE_UNSETTLED);
+		}
+		if (isSettledState() && settleTime == null) {
+			problems.add("billState is " + BILL_STATE_SETTLED + " but settleTime is null");
+		}
+		if (betTime != null && settleTime != null && settleTime.before(betTime)) {
+			problems.add("settleTime " + settleTime + " is before betTime " + betTime);
+		}
+		if (betTime != null && modifyTime != null && modifyTime.before(betTime)) {
+			problems.add("modifyTime " + modifyTime + " is before betTime " + betTime);
+		}
+		if (bet != null && bet.longValue() < 0) {
+			problems.add("bet " + bet + " is negative");
+		}
+		if (charged != null && charged.longValue() < 0) {
+			problems.add("charged " + charged + " is negative");
+		}
+		if (betValid != null && betValid.longValue() < 0) {
+			problems.add("betValid " + betValid + " is negative");
+		}
+		if (bet != null && betValid != null && betValid.longValue() > bet.longValue()) {
+			problems.add("betValid " + betValid + " exceeds bet " + bet);
+		}
+		if (isSettledState() && isBlankText(roundDetail) && (detail == null || detail.isEmpty())) {
+			problems.add("billState is " + BILL_STATE_SETTLED + " but round detail is empty in both roundDetail and detail");
+		}
+		return problems;
+	}
+
+	/**
+	 * Renders the identifying fields, amounts and timestamps on one line for logging, followed by
+	 * whatever diagnose() reports. The round detail string is given by length only and the detail
+	 * map by its keys, so a long detail does not flood the log.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("GameKhLogDto[");
+		sb.append("roundId=").append(roundId);
+		sb.append(", billNum=").append(billNum);
+		sb.append(", userId=").append(userId);
+		sb.append(", agent=").append(agent);
+		sb.append(", siteId=").append(siteId);
+		sb.append(", hallid=").append(hallid);
+		sb.append(", tableId=").append(tableId);
+		sb.append(", gameType=").append(gameType);
+		sb.append(", clinetType=").append(clinetType);
+		sb.append(", billState=").append(billState);
+		sb.append(", bet=").append(bet);
+		sb.append(", charged=").append(charged);
+		sb.append(", betValid=").append(betValid);
+		sb.append(", betWinlose=").append(betWinlose);
+		sb.append(", betResult=").append(betResult);
+		sb.append(", betCount=").append(betCount);
+		sb.append(", betTime=").append(betTime);
+		sb.append(", settleTime=").append(settleTime);
+		sb.append(", modifyTime=").append(modifyTime);
+		sb.append(", roundResult=").append(roundResult);
+		sb.append(", roundDetailLength=").append(roundDetail == null ? "null" : String.valueOf(roundDetail.length()));
+		sb.append(", detailKeys=").append(detail == null ? "null" : String.valueOf(detail.keySet()));
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private boolean isSettledState() {
+		return billState != null && billState.intValue() == BILL_STATE_SETTLED;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
